Dropping a new voice recording should leave the user's existing clip as it was. Today, declining to overwrite makes the screen lose track of the kept clip, so a short tap on the record button afterwards hides its playback bar. If a press is interrupted rather than released, the recorder is never stopped and the seconds counter stays on screen. Recordings that are too short or fail also leave their files on the device. Whenever a recording is not kept, its file should be gone, the display back to idle, and the earlier clip still shown, playable and replaceable.

The screen has several ways of ending a recording without keeping it: a release before three seconds, a touch cancel, a refused or unplayable recording, a first clip that turns out too short, and a declined overwrite. Each of these handles the aftermath with its own copy of some lines, and the copies do not agree. Most reset the duration display, some stop the animation and the timer, and only the declined overwrite removes the new file.

The declined overwrite is also the one that does real damage. Its click listener assigns recorder.getVoiceFilePath() to recordPath, deletes that file, and then sets recordPath to an empty string. But recordPath is the field that holds the kept recording, as its own comment says. So refusing to replace a clip makes the activity forget where that clip is, although nothing has happened to the clip itself.

The consequence shows up at the next short press. Suppose the kept clip is at a path I will call A, and the user holds the button for five seconds, then declines. Under the present lines recordPath goes from A to the temporary path and then to "". The user then taps for two seconds. The short-release code asks whether recordPath is empty, finds that it is, hides ll_yuyintiao and shows tv_description. The user sees a screen that claims there is no recording, while the file at A still exists.

With the new lines the same sequence leaves recordPath at A throughout. Declining removes only the file named by the recorder. The two-second tap then finds recordPath non-empty, leaves the bar alone, shows the too-short toast as before and returns the label to 0s/60s. Nothing in that sequence touches the clip the user chose to keep.

There is a second effect of losing the path. The comment on recordPath says the overwrite dialog also uses it for the previous file, so once it is blank a later accepted overwrite has nothing to point at, and the old file probably stays behind as an orphan. Keeping the field intact cures this without any change to the accepting side. It also means the comment has to be corrected, because the field no longer doubles as a holder for the temporary path.

The cancel case has a different cause. ACTION_CANCEL stops the animation, restores the idle icon and removes timerTask, but it never tells the recorder to stop. If a parent view or the system takes the gesture away after four seconds, the button looks idle while the recorder is still running and its file is still growing. ll_time also stays visible with the last count, since nothing on that path hides it. A cancelled gesture is not a decision to save, so I treat it as a discard rather than sending it through finishRecording, which could put up a dialog the user never asked for.

That discard needs a guard. The timer can finish a recording on its own at 60 seconds while the finger is still down, and a cancel may arrive after that. By then the recorder's file may be the saved clip, or the clip the overwrite dialog is asking about, and deleting it would be worse than the bug I am fixing. So the cancel branch acts only when recordSeconds is below 60, and only when recording is true, because that flag is set to false when the permission check fails and there is then no running recorder to discard.

Two values show the guard at work. A cancel with recording true and recordSeconds at 4 now discards the recording, deletes its file and shows 0s/60s. A cancel with recordSeconds at 60 skips that block and only does what it does today: animation, icon and timer. A cancel following a refused permission has recording false and also keeps to the present behaviour.

I want one definition of what giving up a recording means, so I put it in a private method, abandonRecording. It stops recordAnim if there is one, restores the idle icon, removes timerTask, deletes the file at recorder.getVoiceFilePath() when it exists, and resets the three pieces of the duration display. It reads neither recordPath nor currentAudioPath, and that is the property that protects the kept clip. The alternative of saving recordPath in a local variable inside the decline listener would fix the worst symptom, but the other exits would still leave files behind and still disagree about what to reset.

I considered letting the method call recorder.discardRecording() everywhere and rely on that for the file. In most of these paths stopRecoding() has already been called, and whether discardRecording() removes a file after a stop is a matter for the library, so it would have to be checked. Deleting by path does not depend on that answer. Among the paths that use abandonRecording, only the cancel branch calls discardRecording(), because only there is the recorder known to be running still.

Timing matters in the branches that test the clip first. isLegal is computed before the branch is entered, so deleting the file inside it cannot change the outcome of the check. In the short release, the call comes after the bar-or-description decision, which depends on recordPath and is therefore unaffected. The catch blocks make the same call, since a stop that throws can leave a partial file just as easily as one that returns an error code.

Some paths now reset slightly more than before. The -1011 case for a first recording, the one for a missing local file, and the too-short case did not touch the icon or the timer themselves, and now they do. On an ordinary release the animation is stopped and the icon restored anyway, so repeating it is harmless. If a failure follows the automatic finish while the finger is still down, the button goes to its idle icon straight away, which seems the honest thing to show. The toasts keep their texts and remain on the same branches.

Callers notice nothing in the interface. EditPersonInfoActivity opens this screen with an Intent, and the generated view binding calls onClick, and neither is involved here. The preferences are not written on any abandoned path, so the stored path and duration still describe the clip the user has. One thing remains to be checked separately: whether the confirm dialog can be dismissed with neither button, in which case the new file would probably still be left over.

A test should pin the sequence rather than a single call. Start with a kept local clip, record past three seconds, decline, then do a short press: the bar must remain visible, the kept file must exist, and the temporary files from both presses must be gone. A second case should send ACTION_DOWN and then ACTION_CANCEL before the limit and assert that the recorder was discarded and the label reads 0s/60s. A third should deliver the cancel with recordSeconds at 60 and assert that the recorder's file survives, since that is the easiest part of this to break later.

@@ -134,8 +134,8 @@
     private VoiceRecorder recorder;     // 录音器
 
     /**
-     * Path of the kept recording; the overwrite dialog's buttons reuse it for the previous file
-     * and for the new temporary file.
+     * Path of the kept recording. The overwrite dialog's OK button uses it to delete the previous
+     * file before storing the new path; a recording that is not kept never changes it.
      */
     private String recordPath;  // 录音的路径
 
@@ -295,17 +295,8 @@
                                 boolean isLegal = isRecordPlayable();
                                 // -1011: 没有录音权限
                                 if (code == -1011 || !isLegal) {
-                                    ll_time.setVisibility(View.GONE);
-                                    tv_text_time.setVisibility(View.VISIBLE);
-                                    tv_text_time.setText("0s/60s");
+                                    abandonRecording();
                                     Toast.makeText(RecordAudioActivity.this, getResources().getString(R.string.Recording_without_permission), Toast.LENGTH_SHORT).show();
-
-                                    if (recordAnim != null)
-                                        recordAnim.stop();
-                                    btn_record.setBackgroundResource(R.mipmap.icon_recording_off);
-
-                                    //  移除记时任务
-                                    timerHandler.removeCallbacks(timerTask);
                                     return false;
                                 } else {
                                     if (recording)
@@ -319,20 +310,10 @@
                                     ll_yuyintiao.setVisibility(View.GONE);
                                     tv_description.setVisibility(View.VISIBLE);
                                 }
-                                ll_time.setVisibility(View.GONE);
-                                tv_text_time.setVisibility(View.VISIBLE);
-                                tv_text_time.setText("0s/60s");
+                                abandonRecording();
                             } catch (Exception e) {
-                                ll_time.setVisibility(View.GONE);
-                                tv_text_time.setVisibility(View.VISIBLE);
-                                tv_text_time.setText("0s/60s");
-
                                 e.printStackTrace();
-                                if (recordAnim != null)
-                                    recordAnim.stop();
-                                btn_record.setBackgroundResource(R.mipmap.icon_recording_off);
-                                //  移除记时任务
-                                timerHandler.removeCallbacks(timerTask);
+                                abandonRecording();
                                 Toast.makeText(RecordAudioActivity.this, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
                             }
                         } else {  // 按下有3秒以上
@@ -352,8 +333,14 @@
                         //  移除记时任务
                         timerHandler.removeCallbacks(timerTask);
                         break;
-                    // Cancel only resets the animation, the button icon and the timer.
+                    // Cancel ends the press without a release, so a recording that is still running
+                    // is thrown away here. At 60 the timer has already finished it, and the file
+                    // may be the saved clip, so it is left alone.
                     case MotionEvent.ACTION_CANCEL:
+                        if (recording && recordSeconds < 60) {
+                            recorder.discardRecording();
+                            abandonRecording();
+                        }
                         if (recordAnim != null && recordAnim.isRunning())
                             recordAnim.stop();
                         btn_record.setBackgroundResource(R.mipmap.icon_recording_off);
@@ -388,9 +375,7 @@
                     int code = recorder.stopRecoding();
                     boolean isLegal = isRecordPlayable();
                     if (code == -1011 || !isLegal) {
-                        ll_time.setVisibility(View.GONE);
-                        tv_text_time.setVisibility(View.VISIBLE);
-                        tv_text_time.setText("0s/60s");
+                        abandonRecording();
                         Toast.makeText(RecordAudioActivity.this, getResources().getString(R.string.Recording_without_permission), Toast.LENGTH_SHORT).show();
                     } else {
                         tv_description.setVisibility(View.GONE);
@@ -419,9 +404,7 @@
             if (recorder != null) {
                 int code = recorder.stopRecoding();
                 if (code == -1011){
-                    ll_time.setVisibility(View.GONE);
-                    tv_text_time.setVisibility(View.VISIBLE);
-                    tv_text_time.setText("0s/60s");
+                    abandonRecording();
                     Toast.makeText(RecordAudioActivity.this, getResources().getString(R.string.Recording_without_permission), Toast.LENGTH_SHORT).show();
                 }else if (code > 3 && recordSeconds > 3) { // 录音需超过3秒
                     tv_description.setVisibility(View.GONE);
@@ -442,13 +425,39 @@
                     tv_text_time.setVisibility(View.VISIBLE);
                     tv_text_time.setText("" + recordSeconds + "s/60s");
                 } else {
-                    ll_time.setVisibility(View.GONE);
-                    tv_text_time.setVisibility(View.VISIBLE);
-                    tv_text_time.setText("0s/60s");
+                    abandonRecording();
                     Toast.makeText(this, "录制时间太短", Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    /**
+     * 放弃本次录音：删除临时文件，还原按钮和时长的显示
+     */
+    private void abandonRecording() {
+        if (recordAnim != null)
+            recordAnim.stop();
+        btn_record.setBackgroundResource(R.mipmap.icon_recording_off);
+
+        //  移除记时任务
+        timerHandler.removeCallbacks(timerTask);
+
+        // Only the recorder's own file is deleted. recordPath and currentAudioPath belong to the
+        // clip the user already has, so they are not touched here.
+        if (recorder != null) {
+            String tempPath = recorder.getVoiceFilePath();
+            if (!StringUtil.isEmpty(tempPath)) {
+                File file = new File(tempPath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+
+        ll_time.setVisibility(View.GONE);
+        tv_text_time.setVisibility(View.VISIBLE);
+        tv_text_time.setText("0s/60s");
     }
 
     @Override
@@ -491,18 +500,8 @@
             int code = recorder.stopRecoding();
             boolean isLegal = isRecordPlayable();
             if (code == -1011 || !isLegal) {
-                ll_time.setVisibility(View.GONE);
-                tv_text_time.setVisibility(View.VISIBLE);
-                tv_text_time.setText("0s/60s");
-
+                abandonRecording();
                 Toast.makeText(RecordAudioActivity.this, getResources().getString(R.string.Recording_without_permission), Toast.LENGTH_SHORT).show();
-
-                if (recordAnim != null)
-                    recordAnim.stop();
-                btn_record.setBackgroundResource(R.mipmap.icon_recording_off);
-
-                //  移除记时任务
-                timerHandler.removeCallbacks(timerTask);
                 return;
             }
             // A new dialog replaces the field, so confirmDelete later reuses this instance.
@@ -513,19 +512,8 @@
                 public void onClick(View v) {
                     dialog.dismiss();
 
-                    // 删除临时的语音路径
-                    recordPath = recorder.getVoiceFilePath();
-                    if (!StringUtil.isEmpty(recordPath)) {
-                        File file = new File(recordPath);
-                        if (file.exists()) {
-                            file.delete();
-                            recordPath = "";
-                        }
-                    }
-
-                    ll_time.setVisibility(View.GONE);
-                    tv_text_time.setVisibility(View.VISIBLE);
-                    tv_text_time.setText("0s/60s");
+                    // 删除临时的录音，保留之前的录音
+                    abandonRecording();
                 }
             });
             dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
@@ -560,17 +548,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            ll_time.setVisibility(View.GONE);
-            tv_text_time.setVisibility(View.VISIBLE);
-            tv_text_time.setText("0s/60s");
-
-            if (recordAnim != null)
-                recordAnim.stop();
-            btn_record.setBackgroundResource(R.mipmap.icon_recording_off);
-
-            //  移除记时任务
-            timerHandler.removeCallbacks(timerTask);
-
+            abandonRecording();
             Toast.makeText(RecordAudioActivity.this, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
         }
     }
